On the deposit cash agent screen only the main keyboard's Enter key confirms the typed amount. The Enter key on a numeric keypad or external keyboard is silently ignored, so the amount never gets applied and no QR codes are requested. Both Enter keys should confirm.

In dispatchKeyEvent the listener casts its target to DepositCashAgentActivity and acts only when keyEvent.getKeyCode() equals KeyEvent.KEYCODE_ENTER. It then formats the amount from amountPop to two decimals, stores it in the view model's amount, closes the popup if it is showing, and calls requestQrCodes. Any other key code falls through and is ignored. The program installs this listener as a key event target for an activity, so every key the screen forwards passes through this check.

The numeric keypad's Enter key sends KEYCODE_NUMPAD_ENTER, not KEYCODE_ENTER. A user who types the amount on a keypad and presses its Enter therefore gets no response. For example, with the amount "12.5" and a numpad Enter, the handler currently returns without doing anything. With the new check the same input sets the amount to "12.50", closes the popup and requests the QR codes, just as KEYCODE_ENTER already does.

I could add a second comparison to the existing if, but a small private static helper that decides which key codes confirm the amount keeps that decision in one named place. A switch over the key codes also makes it easy to add another confirming key later, and the handler's condition stays readable. The helper is static and private, so the class's public surface is unchanged and the other three callbacks are untouched. I need to update the comment above the condition, because "only the Enter key is handled" would no longer be accurate.

The edge cases do not change. An amount that does not parse as a double is still ignored, and any non-Enter key still does nothing. The handler keeps checking only the key code and not the action, so a numpad Enter behaves exactly as the main Enter does today. A test should confirm that KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both end with amount "12.50" and a QR request for input "12.5", and that some other key, such as a digit, leaves the view model untouched.

@@ -75,8 +75,9 @@
     @Override
     public void dispatchKeyEvent(KeyEvent keyEvent) {
         DepositCashAgentActivity activity = (DepositCashAgentActivity) target;
-        // Only the Enter key is handled; every other key is ignored.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Only the Enter keys (main keyboard or numeric keypad) are handled; every other key is
+        // ignored.
+        if (isConfirmKey(keyEvent.getKeyCode())) {
             String amount = activity.amountPop.getAmount();
             DepositCashAgentViewModel viewModel = activity.viewModel;
             // The English locale keeps the decimal separator a dot, so "12.5" becomes "12.50". An
@@ -124,4 +125,19 @@
         }
         tab.setText(tabText);
     }
+
+    /**
+     * Returns whether the key confirms the amount. The Enter key of the main keyboard and the
+     * Enter key of a numeric keypad both count, so hardware keypads and external keyboards can
+     * confirm the amount as well as the soft keyboard.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
